The home tab list repeats almost the entire channel address fourteen times. Every entry spells out the same scheme, host, app id segment and query key. Only the channel number and the scid value differ between tabs.

This makes the list hard to scan and easy to get wrong when a tab is added or reordered. Changing the app id today means touching fourteen string literals by hand.

Each tab should state only what is unique to it: its title, channel number and scid. The shared parts of the address should be written once. Titles, order and the resulting URLs must stay exactly as they are now.

Today the adapter's constructor fills `tabItems` with fourteen `new Item(title, url)` calls. Each URL is a full literal built on the same pattern: a fixed base address, then a channel number such as 1022 or 1085, then a slash, the `YOUR_CPU_APP_ID` segment, and a `?scid=` query with a five-digit number. `getFragments` later reads `getLinkUrl()` from each item and passes it to `WebFragment.newInstance`, and `getPageTitle` reads the title at the same index. The only information that is really specific to a tab is its title and the two numbers. Everything else is copied fourteen times.

The weakness is plain duplication in a data-heavy constructor. The app id segment is the most likely value to change, and it sits inside every literal. Swapping it means fourteen careful text edits, and missing one would send a single tab to a different app without any compile-time hint. Adding a tab also means hand-assembling a long string where a typo in the path separator or the query key would go unnoticed. The channel number and scid are also hard to compare across rows, because they are buried in the middle and at the end of each literal.

I want each row of the constructor to read as a title plus two numbers. I will give the outer class two private static final constants: the base address ending with a slash, and the app id. A private static `buildChannelUrl(int channelId, int scid)` will join them as base, channel id, a slash, app id, `?scid=`, then scid. A private `addChannel(String title, int channelId, int scid)` will wrap that in `tabItems.add(new Item(title, ...))`. The constructor then becomes fourteen one-line calls in the same order as today.

I considered turning the constructor into a two-dimensional `String[][]` table with a loop. That still keeps the shared pieces inside every string unless I also split them out, and a raw array of strings gives no hint which column is which. Named parameters on a small helper make each row self-describing.

Passing the numbers as `int` rather than `String` is safe here. Every channel id and scid in the current list is a plain positive decimal with no leading zeros, so string concatenation of an `int` yields the same digits that are written in the literals today. For example, the first tab currently gets the URL formed by the base address followed by `1022/YOUR_CPU_APP_ID?scid=79667`. Under the new code, `addChannel("推荐", 1022, 79667)` concatenates the base, `1022`, `/`, `YOUR_CPU_APP_ID`, `?scid=` and `79667`, which produces the same string character for character. The last tab works the same way: `1089` and `79681` become the same tail `1089/YOUR_CPU_APP_ID?scid=79681` as before.

`Item` stays untouched. It is a public, non-static inner class with a no-argument constructor and setters, and other code may create or mutate items through an adapter instance. So I leave its shape alone and only route construction through the helper. `addChannel` can call `new Item(...)` directly because it is an instance method of the enclosing adapter, exactly as the constructor does now. `buildChannelUrl` can be static since it only touches the static constants. The two constants can live in the outer class alongside the inner class without trouble, because the inner class does not declare any static members itself.

Order matters, because page index i maps both to `getFragments()[i]` and to `getPageTitle(i)`. I keep the fourteen calls in the same sequence: 推荐, 热点, 视频 and so on down to 猎奇. The page count therefore stays fourteen, and the comment in `getPageTitle` about positions 0 to 13 remains accurate. `MainFragment` creates the adapter with `new MainAdapter(getChildFragmentManager())`. That constructor signature and the public methods do not change, so the caller compiles and behaves as before.

The existing comment in the constructor says that `Item` takes the title first and the URL second, the reverse of its field order. Once the constructor no longer calls `Item` directly, that remark sits in the wrong place. I will replace it with a short note saying that each row gives a title, a channel number and a scid, and that the shared address parts come from the constants. The file header still describes fourteen tabs, each opening one channel URL, so it stays true.

There are a few edge cases. A negative or zero number would concatenate as-is, and a leading zero could not be expressed as an `int` literal without turning octal. Neither case appears in the list, and channel numbers of that shape would be unusual. If one ever showed up, the helper's parameter type would be the place to revisit. `tabItems` is still filled only in the constructor, so the field's comment about never changing afterwards remains correct.

A useful test would build the adapter and assert, for every index from 0 to 13, the exact title and URL that the current literals produce. That pins both the order and the URL format. In particular it should compare the first and last entries against their full expected strings. It should also check that every URL contains the app id segment and the `?scid=` key exactly once, so a future change to either constant is caught if it drops a separator.

@@ -25,24 +25,48 @@
      */
     private List<Item> tabItems=new ArrayList<>();
 
+    /**
+     * Shared start of every channel address; the channel number follows directly after it.
+     */
+    private static final String CHANNEL_BASE_URL = "https://cpu.baidu.com/";
+
+    /**
+     * App id segment placed between the channel number and the scid query in every address.
+     */
+    private static final String CHANNEL_APP_ID = "YOUR_CPU_APP_ID";
+
         public MainAdapter(FragmentManager fm) {
             super(fm);
-            // Item takes the title first and the URL second, which is the reverse of its field
-            // order.
-            tabItems.add(new Item("推荐","https://cpu.baidu.com/1022/YOUR_CPU_APP_ID?scid=79667"));
-            tabItems.add(new Item("热点","https://cpu.baidu.com/1021/YOUR_CPU_APP_ID?scid=79670"));
-            tabItems.add(new Item("视频","https://cpu.baidu.com/1085/YOUR_CPU_APP_ID?scid=79668"));
-            tabItems.add(new Item("娱乐","https://cpu.baidu.com/1001/YOUR_CPU_APP_ID?scid=79669"));
-            tabItems.add(new Item("热搜","https://cpu.baidu.com/1090/YOUR_CPU_APP_ID?scid=79671"));
-            tabItems.add(new Item("本地","https://cpu.baidu.com/1080/YOUR_CPU_APP_ID?scid=79675"));
-            tabItems.add(new Item("美女","https://cpu.baidu.com/1024/YOUR_CPU_APP_ID?scid=79676"));
-            tabItems.add(new Item("游戏","https://cpu.baidu.com/1040/YOUR_CPU_APP_ID?scid=79680"));
-            tabItems.add(new Item("生活","https://cpu.baidu.com/1035/YOUR_CPU_APP_ID?scid=79679"));
-            tabItems.add(new Item("房产","https://cpu.baidu.com/1008/YOUR_CPU_APP_ID?scid=79674"));
-            tabItems.add(new Item("体育","https://cpu.baidu.com/1002/YOUR_CPU_APP_ID?scid=79672"));
-            tabItems.add(new Item("手机","https://cpu.baidu.com/1005/YOUR_CPU_APP_ID?scid=79673"));
-            tabItems.add(new Item("汽车","https://cpu.baidu.com/1007/YOUR_CPU_APP_ID?scid=79677"));
-            tabItems.add(new Item("猎奇","https://cpu.baidu.com/1089/YOUR_CPU_APP_ID?scid=79681"));
+            // Each row gives the tab title, its channel number and its scid; the shared parts of
+            // the address come from CHANNEL_BASE_URL and CHANNEL_APP_ID.
+            addChannel("推荐", 1022, 79667);
+            addChannel("热点", 1021, 79670);
+            addChannel("视频", 1085, 79668);
+            addChannel("娱乐", 1001, 79669);
+            addChannel("热搜", 1090, 79671);
+            addChannel("本地", 1080, 79675);
+            addChannel("美女", 1024, 79676);
+            addChannel("游戏", 1040, 79680);
+            addChannel("生活", 1035, 79679);
+            addChannel("房产", 1008, 79674);
+            addChannel("体育", 1002, 79672);
+            addChannel("手机", 1005, 79673);
+            addChannel("汽车", 1007, 79677);
+            addChannel("猎奇", 1089, 79681);
+        }
+
+        /**
+         * Appends one tab whose link is built from the channel number and scid.
+         */
+        private void addChannel(String title, int channelId, int scid) {
+            tabItems.add(new Item(title, buildChannelUrl(channelId, scid)));
+        }
+
+        /**
+         * Joins the shared base address, channel number, app id and scid query into one URL.
+         */
+        private static String buildChannelUrl(int channelId, int scid) {
+            return CHANNEL_BASE_URL + channelId + "/" + CHANNEL_APP_ID + "?scid=" + scid;
         }
 
         @Override
